The ski-resort list adapter's `getView` does everything at once. It inflates or recycles the row, looks up the holder, then pushes each field of the place into the views. The two badges ("card" and "ticket") each use the same five-line if/else to pick visible or gone, and the distance label has its own if/else beside them.

Please tidy the row binding so it lives in one place next to the views it fills, and the repeated visibility branching disappears. What the list shows must not change in any case: badges, distance text, recycled rows and the show-distance switch all behave exactly as today.

Right now `getView` has two jobs mixed together. The first half handles recycling: it declares `holder` as null, inflates `item_list_xuechang` when there is no `convertView`, builds a `ViewHolder` and tags it, or otherwise pulls the holder back out of the tag. The second half reads the `Place` at `position` and writes it into the holder's fields one view at a time. In that part, `holder.` is repeated on every line that writes a view, and there are two identical if/else blocks. One sets `holder.ka` to `View.VISIBLE` or `View.GONE` from `getSalecard()`. The other does the same for `holder.piao` from `getSaleticket()`. A third if/else writes either `getDistance(place.getDistance())` or an empty string into `holder.dis`, depending on `showDistance`.

None of this is wrong, but the two badge blocks are the same code written twice. The bind logic also sits far from the views it touches. The `ViewHolder` only finds views; it knows nothing about how a place maps onto them. Adding a third badge would mean copying the if/else a third time. Changing how a field is shown means reading through the recycling code to find the right line.

My plan is to give `ViewHolder` a `bind(Place)` method that owns the whole mapping, and a small `showIf(View, boolean)` helper that turns a boolean into `VISIBLE` or `GONE` in one expression. Both badge lines then shrink to one call each. The distance if/else becomes a single `setText` with a conditional expression, which picks `getDistance(...)` when `showDistance` is on and `""` otherwise.

With binding moved out, `getView` only handles recycling. If `convertView` is null, it inflates the row and tags it with a new `ViewHolder`. In every case it then reads the tag and calls `bind(list.get(position))`. The `holder = null` declaration and the else branch that only re-read the tag are no longer needed, because the tag is read once after the if.

I considered keeping binding in `getView` and only extracting `showIf` into the adapter. That would remove the duplicated branches but leave the `holder.` noise and the mixed responsibilities, so it is a half step. I also considered making `ViewHolder` a static nested class, which is the usual advice for holders. But `bind` needs `showDistance` and `getDistance`, which are instance members of the adapter. A static holder would need them passed in, which adds parameters for no gain. `ViewHolder` is already an inner class, so it can reach both directly, and I keep it that way. Its name and fields stay as they are; it is package-visible, and nothing outside the adapter is likely to use it.

`getDistance` itself stays exactly as it is, with the same buckets: below 1 gives "<1km", above 1000 gives ">1000km", and anything else goes through `format` with a "km" suffix. I am not merging the `showDistance` check into it. It is a pure formatter of a number, and it reads well that way. `setShowDistance` and the field are also untouched. The list activity calls `setShowDistance(false)` and `setShowDistance(true)` and constructs the adapter with `new XueChangAdapter(this)`. All of that keeps compiling and behaves the same, because the flag is still read on every bind.

The recycling guarantee matters most here. The old comment notes that both badges are set on every bind, so a recycled row never carries over the previous place's visibility. `bind` has to keep that property. Every view is written on every call: the image through `ImageLoader`, then name, site, opening time, both badges and the distance text. The distance text is set even when it is off, so a stale "12km" from an earlier row is cleared to "". I move that comment onto `bind` and widen it to cover the distance label, since the same reasoning applies there.

Some example values. Take a place with `getSalecard()` true, `getSaleticket()` false and distance 12.5, with the adapter set to show distances. Today `ka` becomes VISIBLE, `piao` becomes GONE, and `dis` reads "12km", because the "0" pattern rounds half-even. After the change, `showIf(ka, true)` gives VISIBLE, `showIf(piao, false)` gives GONE, and the conditional picks `getDistance(12.5)`, which is still "12km". Now take the same row recycled for a place with both flags false and distance 0.4, while distances are shown. Both versions hide both badges and write "<1km". If `setShowDistance(false)` has been called, both versions write "" regardless of the distance.

There are a few edge cases. If `getSalecard` or `getSaleticket` returns a wrapper type rather than a primitive, passing it to the boolean parameter of `showIf` unboxes it just as the `if` condition did. A null would therefore fail in the same way as before, not differently. The order of the `setText` and `setVisibility` calls inside a single bind has no visible effect, since they touch different views. I keep it the same anyway to make the two easy to compare. Inflating with a null parent is unchanged.

Nothing else has to change. The layout ids, the imports and the constructor stay as they are. `Place` is still imported and used, now inside the holder. `ImageLoader` and `App.smalloptions` are called exactly as before, just from `bind`.

A test should pin down the behaviour rather than the structure. It would bind one place with the card flag true and the ticket flag false, then rebind the same holder with the flags reversed, and check that each badge's visibility follows the current place. It would toggle `setShowDistance` between binds and check that the label goes from a formatted value to empty. It would also cover the bucket edges through the adapter: 0.4 gives "<1km", 1 gives "1km", 1000 gives "1000km", and 1000.1 gives ">1000km". These tests hold equally for the current code, which is the point, since the rendered list must not move.

@@ -45,38 +45,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_xuechang, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		
-		Place place=list.get(position);
-		ImageLoader.getInstance().displayImage(place.getImageurl(), holder.icon, App.smalloptions);
-		holder.name.setText(place.getName());
-		holder.loc.setText(place.getSite());
-		holder.time.setText(place.getOpentime());
-		// Both badges are set on every bind, so a recycled row does not carry over the previous
-		// place's visibility.
-		if(place.getSalecard()){
-			holder.ka.setVisibility(View.VISIBLE);
-		}else{
-			holder.ka.setVisibility(View.GONE);
-		}
-		if(place.getSaleticket()){
-			holder.piao.setVisibility(View.VISIBLE);
-		}else{
-			holder.piao.setVisibility(View.GONE);
-		}
-		
-		if(showDistance){
-			holder.dis.setText(getDistance(place.getDistance()));
-		}else{
-			holder.dis.setText("");
-		}
+		((ViewHolder) convertView.getTag()).bind(list.get(position));
 		return convertView;
 	}
 
@@ -106,5 +79,23 @@
 			loc=(TextView) view.findViewById(R.id.item_xuechang_loc);
 			dis=(TextView) view.findViewById(R.id.item_xuechang_dis);
 		}
+
+		/**
+		 * Writes one place into this row. Every view, including both badges and the distance
+		 * label, is set on every call, so a recycled row does not carry over the previous place.
+		 */
+		void bind(Place place) {
+			ImageLoader.getInstance().displayImage(place.getImageurl(), icon, App.smalloptions);
+			name.setText(place.getName());
+			loc.setText(place.getSite());
+			time.setText(place.getOpentime());
+			showIf(ka, place.getSalecard());
+			showIf(piao, place.getSaleticket());
+			dis.setText(showDistance ? getDistance(place.getDistance()) : "");
+		}
+
+		private void showIf(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
